The success callbacks for creating a folder and for moving files hand their result to the UI thread in two different styles. The folder one also buries building the new entry, reporting it and the toast several levels deep in nested callbacks. Make both hand-offs short and alike, with the folder reporting readable on its own. Results, texts and order of events must stay exactly as they are.

Both success callbacks end the same way: the presenter has finished, and the caller's listener has to hear about it on the UI thread. They spell it differently. The folder callback passes a multi-statement lambda that creates a McsPDSFileInfo, copies name and fileId into it, calls listener.onResult and shows the create_success toast. The move callback passes an anonymous Runnable whose whole body is listener.onSuccess(). In the first, the real work sits inside a lambda inside a presenter callback inside a method; in the second, six lines carry one call.

I want each callback to say only what it hands over. For the folder, I move the UI-thread work into a private method that takes the response and the listener, so the callback drops the cache and then posts one call. For the move, a lambda replaces the anonymous class, since the folder code already uses lambdas for this. I considered one shared helper for both hand-offs, but the listeners have different types and the folder case carries a value and a toast, so such a helper would only wrap runOnUiThread again. I also considered extracting just the field copying, but that leaves a multi-line lambda in the deepest spot and splits three steps that belong together.

Take a response with fileName "Photos" and fileId "f1". Today the cache entry for the current folder is removed, then on the UI thread an entry with name "Photos" and fileId "f1" goes to listener.onResult, and the toast follows. Afterwards the same entry reaches the same call, with the toast still after it. For a successful move, the present code shows 文件移动成功, hands listener.onSuccess() to the UI thread and calls hideProgress(); the lambda keeps those three steps in that order.

A few details need care. The cache removal has to stay outside the posted work, because it runs before the new folder is reported; moving it into the new method would shift it to the UI thread. For the move I write a lambda that calls listener.onSuccess() rather than a method reference, because a method reference evaluates listener when it is created, while the Runnable touches it only when run. With a null listener that would move the failure to an earlier point. The note that only name and fileId are copied, and every other field keeps its default, is still true and useful, so it travels with the code it describes.

Nothing changes for whoever opens this screen; the file list and search screens only start it through an Intent. A test should pin down that a created folder reaches the listener once, with the response's name and id, after the cached data is dropped and before the toast. For moves, it should check that the listener's onSuccess runs once on the UI thread. Both checks should hold equally before and after this work, which is the point of it.

@@ -44,18 +44,23 @@
                 // Drops the cached data keyed by the current folder id before the new folder is
                 // reported.
                 removeCacheData(mFilePathLayout.getCurrentCategoryId());
-                runOnUiThread(() -> {
-                    // Only name and fileId are copied from the response; every other field of the
-                    // new entry keeps its default.
-                    McsPDSFileInfo fileInfo = new McsPDSFileInfo();
-                    fileInfo.name = respone.fileName;
-                    fileInfo.fileId = respone.fileId;
-                    listener.onResult(fileInfo);
-                    showToast(getString(com.chinamobile.mcloud.sdk.file.R.string.create_success));
-                });
+                runOnUiThread(() -> reportNewFolder(respone, listener));
             }
         });
         presenter.pdsCreateFolder(newcatalogName, parentcatalogID);
+    }
+
+    /**
+     * Passes the created folder to listener and then shows the success toast. Must run on the UI
+     * thread. Only name and fileId are copied from the response; every other field of the new
+     * entry keeps its default.
+     */
+    private void reportNewFolder(McsPDSCreateFolderRsp respone, OnCommValueListener<McsPDSFileInfo> listener) {
+        McsPDSFileInfo fileInfo = new McsPDSFileInfo();
+        fileInfo.name = respone.fileName;
+        fileInfo.fileId = respone.fileId;
+        listener.onResult(fileInfo);
+        showToast(getString(com.chinamobile.mcloud.sdk.file.R.string.create_success));
     }
 
 
@@ -115,12 +120,7 @@
                 Logger.i("MainTest", "文件移动成功");
 
                 showToast("文件移动成功");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess();
-                    }
-                });
+                runOnUiThread(() -> listener.onSuccess());
                 hideProgress();
             }
         });
